The share title bar has a back arrow that does nothing unless every screen wires it up by hand, even though the class already contains a "finish the page" listener that is never attached. That listener also only works when the view's context is an Activity itself, not when it is wrapped in a themed context, as inflated views often are. Beyond the title text, the bar cannot be customised: the white background, the 18sp title size and the title colour are fixed, and the back arrow cannot be hidden. The bar should close its page by default, and callers should be able to restyle it without reaching into its child views.

Today `initView` inflates `xr_share_title_bar`, paints the root `view` with `Color.parseColor("#ffffff")`, looks up `iv_back` and `tv_title`, clears the title and sets it to 18sp. Nothing is attached to `iv_back`. The inner `FinishOnClickListener` is clearly meant to be the default behaviour, since its comment calls it the default click method. But nothing in the class ever creates it, so a title bar dropped into a layout shows a back arrow that does nothing when tapped.

The web share screen works around this by calling `titleBar.getIv_back().setOnClickListener(new BackClickListener(this))` itself. Every new screen that uses the bar would have to repeat that, or it ships a dead button. Any fix must leave that call working. Since `setOnClickListener` simply replaces whatever listener is there, attaching a default during construction is safe. The caller's own listener, set afterwards, still wins.

The second weakness is inside `FinishOnClickListener.onClick`. It checks `context instanceof Activity` and otherwise does nothing. When the bar is inflated from XML, its context is often a `ContextThemeWrapper` or a similar wrapper around the Activity, not the Activity itself. This is probably the case for AppCompat layouts. For such a context the check fails and the click is silently swallowed. So simply attaching the listener is not enough. It also has to find the Activity behind any chain of `ContextWrapper`s.

For the lookup I will walk `getBaseContext()` in a loop. I return the first context that is an `Activity`, and stop at a non-wrapper or at a wrapper whose base is itself, so a badly built wrapper cannot loop forever. `Activity` is itself a `ContextWrapper`, so the loop naturally handles the plain Activity case on its first pass. `onClick` then finishes that Activity if one was found, and otherwise does nothing, as today. This needs one new import, `android.content.ContextWrapper`. The helper lives inside `FinishOnClickListener` because only that class uses it.

For wiring, I want one public entry point that replaces the back behaviour and can restore the default: `setOnBackClickListener`. Given a listener, it attaches that listener. Given null, it attaches a fresh `FinishOnClickListener(this, getContext())`. `initView` then ends by calling it with null. This keeps the "what happens on back" decision in one place, instead of building the default in `initView` and again in the setter. I considered storing the current listener in a field so that `setIv_back` could move it onto a swapped-in view. I am not doing that. `setIv_back` today only swaps the reference, and a caller passing in an ImageView with its own listener would be surprised to have it overwritten. So `setIv_back` keeps its present meaning, and its comment stays true.

Some screens will not want a back arrow at all, for example a root page. Right now they would have to reach into `iv_back` and change its visibility. `setBackVisible(boolean)` toggles between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so the title is not left offset by an empty slot. Whether the title actually shifts depends on the layout XML, which I still have to check, but GONE is the right default either way.

For styling, the fixed values move into two constants, `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_TITLE_TEXT_SIZE`. Both `initView` and the readers of the code then see where "#ffffff" and 18 come from, and the output of construction stays identical. Next to the existing `setTitleText(String)` I add three methods. `setTitleText(int)` takes a string resource, so callers do not have to resolve strings themselves. `setTitleTextColor(int)` sets the title colour. `setTitleTextSize(float)` is interpreted in sp through the same `TypedValue.COMPLEX_UNIT_SP` unit that `initView` uses, so a caller passing 18 gets exactly the default. After `setView` I add `setTitleBarBackgroundColor(int)`, which paints the current `view`. All of them follow the file's existing guard style, `if (... != null) ...` on one line, because `setView` can replace `view` and a caller could null out the references through the public fields.

One overload question needs care. Adding `setTitleText(int)` beside `setTitleText(String)` could in principle create ambiguity. But a `null` argument cannot bind to `int`, and the existing caller passes a `String` variable, so `titleBar.setTitleText(title)` resolves exactly as before. `setTitleTextSize` ignores values that are zero or negative, because a non-positive sp size makes the text disappear and is almost certainly a mistake. That is the one input where the method deliberately does nothing.

Two concrete cases. First, the bar is inflated inside an AppCompat layout, so its context is a `ContextThemeWrapper` whose base is the hosting Activity, and the user taps the arrow without any caller listener. Today nothing is attached, so nothing happens. Even if the old listener were attached, `instanceof Activity` would be false and it would still do nothing. After the change, the default listener walks one level down, finds the Activity and finishes it. Second, the web share screen sets its own `BackClickListener` after construction. Today its listener is the only one. After the change, the default is attached first and then replaced, so the final behaviour is the same `BackClickListener`.

The observable changes for callers are all additive. A bar with no explicit listener now closes its page on back instead of ignoring the tap. There are new public methods for the back listener, back visibility, title resource, title colour, title size and background colour. Public fields, getters and setters keep their names and meanings. The constants are private, so they add nothing to the API.

A test should pin down several things. A freshly constructed bar whose context is an Activity, or a `ContextWrapper` around one, finishes that Activity when `iv_back` is clicked. A bar built on the application context does nothing and does not crash. `setOnBackClickListener(custom)` routes clicks to the custom listener, and `setOnBackClickListener(null)` restores finishing. `setBackVisible(false)` yields `View.GONE`. `setTitleTextSize(0)` leaves the size at 18sp while `setTitleTextSize(20)` changes it. Finally, the existing pattern of calling `getIv_back().setOnClickListener(...)` after construction still takes precedence over the default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +20,15 @@
 
 public class ShareTitleBar extends LinearLayout {
 
+    /**
+     * 默认背景色
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
+    /**
+     * 默认标题字号(sp)
+     */
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 18;
+
     public View view;
     public TextView tv_title;
     public ImageView iv_back;
@@ -35,11 +45,12 @@
      */
     private void initView(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.xr_share_title_bar, this, true).findViewById(R.id.view);
-        view.setBackgroundColor(Color.parseColor("#ffffff"));
+        view.setBackgroundColor(Color.parseColor(DEFAULT_BACKGROUND_COLOR));
         iv_back = view.findViewById(R.id.iv_back);
         tv_title = view.findViewById(R.id.tv_title);
         tv_title.setText("");
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_TEXT_SIZE);
+        setOnBackClickListener(null);
     }
 
     /**
@@ -56,10 +67,28 @@
 
         @Override
         public void onClick(View v) {
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.finish();
             }
         }
+
+        /**
+         * 从可能被包装过的 Context 中找到所属的 Activity
+         *
+         * @param context
+         * @return 找不到时返回 null
+         */
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) return (Activity) current;
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) break;
+                current = base;
+            }
+            return null;
+        }
     }
 
     /**
@@ -80,6 +109,25 @@
         this.iv_back = iv_back;
     }
 
+    /**
+     * 设置返回按钮的单击监听,传 null 时恢复默认的关闭页面行为
+     *
+     * @param listener
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        View.OnClickListener backListener = listener != null ? listener : new FinishOnClickListener(this, getContext());
+        if (iv_back != null) iv_back.setOnClickListener(backListener);
+    }
+
+    /**
+     * 设置返回按钮是否显示
+     *
+     * @param visible
+     */
+    public void setBackVisible(boolean visible) {
+        if (iv_back != null) iv_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * 设置标题的显示
@@ -91,6 +139,33 @@
     }
 
     /**
+     * 通过字符串资源设置标题
+     *
+     * @param resId
+     */
+    public void setTitleText(int resId) {
+        if (tv_title != null) tv_title.setText(resId);
+    }
+
+    /**
+     * 设置标题颜色
+     *
+     * @param color
+     */
+    public void setTitleTextColor(int color) {
+        if (tv_title != null) tv_title.setTextColor(color);
+    }
+
+    /**
+     * 设置标题字号(sp),小于等于 0 时忽略
+     *
+     * @param sp
+     */
+    public void setTitleTextSize(float sp) {
+        if (tv_title != null && sp > 0) tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
      * 获取整个View
      *
      * @return
@@ -106,6 +181,15 @@
      */
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * 设置标题栏背景色
+     *
+     * @param color
+     */
+    public void setTitleBarBackgroundColor(int color) {
+        if (view != null) view.setBackgroundColor(color);
     }
 
     public ShareTitleBar(Context context, AttributeSet attrs) {
